The category screen's chip strip scrolls sideways, but the binding only gives callers the chip group, not the strip around it. When a category is preselected, for example after returning to the screen, the checked chip can sit off-screen and nothing brings it into view. Callers would have to look the strip up by id again, which is what the binding exists to avoid. The binding should expose the strip and offer a way to scroll a chip into view, by id or by current check state, optionally animated. This should work even before the first layout pass.

The binding already knows about the horizontal strip. bind looks up R.id.chipGroupScroll as a HorizontalScrollView, refuses to build without it, and passes it to the private constructor. The constructor then throws it away. Only chipGroup gets a field. So the strip is required by the binding but cannot be reached through it. Any caller that wants to move the strip has to call findViewById on the root again, and that repeated lookup is exactly what this class is meant to replace.

The practical need is narrow. The chips are laid out in a row inside the strip. When the row is wider than the screen, a chip checked from code can end up outside the visible part. A user who comes back to the categories screen with a category already selected would see a checked state they cannot actually see. Bringing the checked chip into view is a job that belongs to this screen's layout and nowhere else, so the binding that owns both views is a reasonable home for it.

First, I expose the strip as a public final HorizontalScrollView named chipGroupScroll. I keep the same name as the constructor parameter and the id, so it reads like every other field here. The constructor stores it next to chipGroup. The header comment on rootView promises that every public field refers to a view inside the root's tree. That still holds, because the field comes from the same lookup under rootView. The comment in bind saying that backgroundImage has no public field also stays true, since I leave that view alone.

Second, I add scrollToChip, which takes a chip id and a smooth flag. I also add scrollToCheckedChip, which feeds it chipGroup.getCheckedChipId(). I considered taking a Chip or a View instead of an id. Ids are what the fragment probably already works with, though, because checked state on a ChipGroup is reported by id. An id also lets the method refuse cleanly when the id names no chip. The search only covers direct children of chipGroup, which is where chips live in a ChipGroup. If chipId is View.NO_ID, or no child carries it, the method returns false and does not touch the scroll position. That false is the only way a caller learns that nothing happened. getCheckedChipId probably returns View.NO_ID whenever no single chip is checked, so scrollToCheckedChip turns into a clean no-op in that case.

The geometry lives in a private helper, scrollChipIntoView. The chip's getLeft is relative to its parent, which is chipGroup. What I need is the chip's left edge in the strip's scrolled content. The layout probably has chipGroup as the strip's only child. I don't want the code to depend on that, so I sum getLeft up the parent chain until I reach chipGroupScroll. If the chain ends at something that is not a View before reaching the strip, the chip is not inside the strip and there is nothing to reveal, so the helper returns without scrolling. Layout positions of views inside a HorizontalScrollView do not shift when it scrolls, so the summed value is a stable content coordinate.

The visible window in those coordinates runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight(). There are three outcomes. If the chip's left edge is before the window start, or the chip is wider than the window, I align its left edge with the window start. If its right edge is past the window end, I move just far enough that the right edge meets the window end. Otherwise the chip is already fully visible and the helper returns without calling any scroll method, so a chip in view never causes a jump. The smooth flag then chooses between smoothScrollTo and scrollTo. Both clamp the target to the scrollable range in HorizontalScrollView, so I don't clamp it myself.

A worked case: the strip is 360 wide with 16 padding on each side and sits at scrollX 0. The window is 16 to 344. A chip at left 500 with width 120 has its right edge at 620. Since 620 is past 344, the target becomes 620 minus 360 plus 16, which is 276. The window is then 292 to 620, and the chip ends exactly at its right edge. Now take the same strip scrolled to 400, so the window is 416 to 744, and a chip at left 100. Its left edge is before the window start, so the target is 100 minus 16, which is 84, and the chip lands right after the left padding. With the present lines, neither case can be handled through the binding at all.

Timing is the awkward part. A caller will most likely restore the selection in onViewCreated, right after bind and before the first layout. At that point getWidth() on the strip is 0 and every getLeft is 0, so the arithmetic would produce a meaningless target. When the strip's width is 0, scrollToChip posts the helper to the strip's message queue instead of running it now, and it still returns true. The chip does exist, and the scroll will run once the view has been measured and laid out. I check width rather than isLaidOut because it uses only plain View methods that the file already relies on. The lambda captures the found chip and the smooth flag, and both are effectively final.

Right-to-left layouts need no special branch. scrollX, getLeft and the paddings are all physical left-based values, even when the strip's content starts at the right. "Left of the window" and "right of the window" in the code mean physical sides, which is exactly what the arithmetic needs.

I keep bind unchanged apart from a comment at the chipGroupScroll lookup noting that it now backs a public field. The lookup order stays the same, so the id reported when several are missing does not change. The exception type and message text stay the same, and the final ScrollView cast is untouched. The existing caller uses CategoryBinding::bind through a viewBinding delegate. That reference still resolves to the same static method with the same signature, so the fragment compiles and behaves as before until it chooses to call the new methods. The inflate test pairs the class with fragment_categories. That layout must already contain chipGroupScroll, because bind would throw otherwise, so the new field is populated in any binding that test creates.

The new imports are android.view.ViewParent for the parent walk and androidx.annotation.IdRes for the chipId parameter. Both come from packages the file already imports from.

A test should check several things. The field is the same instance that findViewById(R.id.chipGroupScroll) returns. scrollToChip with View.NO_ID and with an id that belongs to no chip both return false and leave scrollX unchanged. A chip already fully visible causes no change in scrollX. After a forced layout at a fixed width, an off-screen chip to the right ends with its right edge at the window end, and one to the left ends with its left edge right after the left padding, matching the numbers above. Calling the method before layout should return true and only move the strip once the posted runnable has run.

@@ -7,9 +7,11 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,12 @@
 
   @NonNull
   public final ChipGroup chipGroup;
+
+  /**
+   * The horizontal strip that scrolls chipGroup when its chips are wider than the screen.
+   */
+  @NonNull
+  public final HorizontalScrollView chipGroupScroll;
 
   @NonNull
   public final AppCompatImageView ivCategoryIcon;
@@ -68,6 +76,7 @@
     this.backImage = backImage;
     this.bottomView = bottomView;
     this.chipGroup = chipGroup;
+    this.chipGroupScroll = chipGroupScroll;
     this.ivCategoryIcon = ivCategoryIcon;
     this.lblCategory = lblCategory;
     this.mainLayout = mainLayout;
@@ -79,6 +88,79 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls chipGroupScroll so the chip checked in chipGroup is fully in view. Returns false, and
+   * leaves the strip where it is, when no single chip is checked.
+   */
+  public boolean scrollToCheckedChip(boolean smooth) {
+    return scrollToChip(chipGroup.getCheckedChipId(), smooth);
+  }
+
+  /**
+   * Scrolls chipGroupScroll by the least amount that brings the chip with chipId fully into view,
+   * or aligns its start edge when the chip is wider than the strip. Returns false without scrolling
+   * when chipId is View.NO_ID or names no direct child of chipGroup. If the strip has not been laid
+   * out yet, the scroll is posted to run after layout and true is returned.
+   */
+  public boolean scrollToChip(@IdRes int chipId, boolean smooth) {
+    if (chipId == View.NO_ID) {
+      return false;
+    }
+    View chip = null;
+    for (int i = 0; i < chipGroup.getChildCount(); i++) {
+      View child = chipGroup.getChildAt(i);
+      if (child.getId() == chipId) {
+        chip = child;
+        break;
+      }
+    }
+    if (chip == null) {
+      return false;
+    }
+    final View target = chip;
+    if (chipGroupScroll.getWidth() == 0) {
+      chipGroupScroll.post(() -> scrollChipIntoView(target, smooth));
+    } else {
+      scrollChipIntoView(target, smooth);
+    }
+    return true;
+  }
+
+  private void scrollChipIntoView(@NonNull View chip, boolean smooth) {
+    // Left edge of the chip in the strip's scrolled content, summed up the parent chain because
+    // chipGroup need not be the direct child of chipGroupScroll.
+    int left = chip.getLeft();
+    ViewParent parent = chip.getParent();
+    while (parent != chipGroupScroll) {
+      if (!(parent instanceof View)) {
+        // The chip sits outside the strip, so there is nothing this scroll could reveal.
+        return;
+      }
+      View ancestor = (View) parent;
+      left += ancestor.getLeft();
+      parent = ancestor.getParent();
+    }
+    int right = left + chip.getWidth();
+    int visibleStart = chipGroupScroll.getScrollX() + chipGroupScroll.getPaddingLeft();
+    int visibleEnd = chipGroupScroll.getScrollX() + chipGroupScroll.getWidth()
+        - chipGroupScroll.getPaddingRight();
+    int scrollX;
+    if (left < visibleStart || right - left > visibleEnd - visibleStart) {
+      scrollX = left - chipGroupScroll.getPaddingLeft();
+    } else if (right > visibleEnd) {
+      scrollX = right - chipGroupScroll.getWidth() + chipGroupScroll.getPaddingRight();
+    } else {
+      // Already fully visible, so the strip stays where it is.
+      return;
+    }
+    // Both calls clamp scrollX to the strip's scrollable range.
+    if (smooth) {
+      chipGroupScroll.smoothScrollTo(scrollX, 0);
+    } else {
+      chipGroupScroll.scrollTo(scrollX, 0);
+    }
   }
 
   /**
@@ -113,6 +195,7 @@
         break missingId;
       }
 
+      // chipGroupScroll backs the public field of the same name and the chip scrolling helpers.
       id = R.id.chipGroupScroll;
       HorizontalScrollView chipGroupScroll = ViewBindings.findChildViewById(rootView, id);
       if (chipGroupScroll == null) {
